The OScript import page lets the user press Finish even when the import cannot do anything useful. Finish stays enabled when no OSpace is checked. It also stays enabled when no destination source folder is chosen, including when the model has no source folders at all and the page already shows an error. The wizard then runs with an empty selection or with a null folder.

Finish should only be available once a destination folder is selected and at least one OSpace is checked. It should update as the user checks items or changes the folder. Any missing destination folder should be explained on the page.

The page builds a checkbox tree of the OScript model, a read-only combo of source folders and an options group. Nothing ever calls `setPageComplete`, so the page keeps the `WizardPage` default of complete and Finish is enabled from the start. The only feedback the page gives is in the `catch` around `createDestinationSourceFolderControl`. There the controller's exception message goes to `setErrorMessage`, but the page still counts as complete.

The wizard asks the page for `getSourceFolder()`, `getCheckedItems()` and `getCopySupplementalFolders()` at finish. That happens whatever state the page is in. Take a model with one source folder where the user checks nothing. The combo selects that folder, `getCheckedItems()` returns an empty array, and Finish is enabled. The wizard goes ahead with nothing to import. Now take a model with no source folders. The controller throws and the message is shown, yet Finish is still enabled and `getSourceFolder()` hands the wizard null, because the empty combo text is not a key in `sourceFolderMap`.

I want one place that works out whether the page is usable, and that place should drive both the page-complete state and the error line. I'll add a private `validatePage` method. If `getSourceFolder()` returns null, the page is incomplete and shows an error. Otherwise the error is cleared and the page is complete only if at least one checked element is an `IOSpace`. I check for OSpaces rather than for any checked element because the tree is a `ContainerCheckedTreeViewer`. Its checked elements include servers and modules too, and the controller keeps only the OSpaces. A checked module that yields no OSpace would still leave nothing to import. OSpaces are leaves in this tree, since the inner `ContentProvider` says they have no children, so they are never grayed ancestors and any `IOSpace` in `getCheckedElements()` really is checked.

When nothing is checked I mark the page incomplete but show no error, because that is how every run of the page starts. An error before the user has done anything would be noise, and the description already asks the user to select OSpaces. A missing source folder is different. It means the model has no folder, or the combo could not be filled, and the user needs to be told. So that case gets an error.

The controller's message has to survive validation. Otherwise the first call to `validatePage` would replace it with a generic text. I'll keep the message in a new field, `sourceFolderErrorMessage`, set in the existing `catch`. `validatePage` shows it when the folder is null. When there is no stored message, for example when the combo has entries but none is selected, it falls back to "Select a destination source folder". The comment above the `try` gets a sentence saying why the message is kept.

Validation has to run at the right moments. It runs once at the end of `createControl`, after every control exists. It also runs whenever the check state changes: I add an `ICheckStateListener` to `treeViewer` right after `setInput`. The viewer registers its own listener in its constructor, so mine is notified after it has already propagated the check to children and parents. I can read `getCheckedElements()` straight away in the handler. Finally it runs when the user picks another folder: I add a `SelectionAdapter` to `sourceFolderCombo`. For a read-only combo, selection is the only way the text changes. I attach the listener after `select(defaultIndex)`, so filling the combo does not trigger validation before the page is built. The tree is created before the combo in `createControl`, so `treeViewer` is never null when the combo listener runs. If the controller throws, the combo already exists, because it is created before `findDefaultSourceFolder` is called. It just never gets the listener, and an empty combo offers nothing to select anyway.

This needs four imports: `CheckStateChangedEvent` and `ICheckStateListener` from JFace viewers, and `SelectionAdapter` and `SelectionEvent` from SWT events. None of the public getters change. `getSourceFolder` still returns null for an empty selection, `getCheckedItems` still returns everything checked, and the constructor the wizard calls keeps its signature. The only difference a caller notices is that the wizard's finish can no longer be reached in the two states above.

Replaying the examples under the new code: with one folder and nothing checked, `validatePage` finds a folder, clears the error and sets the page incomplete. Checking a server whose OSpaces are already in the tree checks those leaf items too, the listener runs, `hasCheckedOSpace` finds an `IOSpace`, and Finish is enabled. Unchecking them disables it again. With no source folders, the stored controller message is shown and the page stays incomplete however the tree is checked.

One edge case stays. If the user checks a collapsed module whose OSpaces were never created as tree items, the viewer probably leaves those OSpaces out of `getCheckedElements()`. The page then stays incomplete. That matches what the controller would receive today, so the page does not claim more than the import will do. A test should pin down four things: the initial incomplete state, completion after checking an OSpace, that checking only a module without a listed OSpace stays incomplete, and that the controller's message stays on the page when the model has no source folders.

@@ -20,9 +20,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +47,10 @@
      * text shown in the combo.
      */
     private Map<String, ISourceFolder> sourceFolderMap = new HashMap<String, ISourceFolder>(); // maps strings in the combo to actual folders by name 
+    /**
+     * The controller's message when the source folders could not be listed, or null.
+     */
+    private String sourceFolderErrorMessage = null;
 
     public OScriptImportWizardPage(String pageName, OScriptImportWizardController controller) {
 	super(pageName);
@@ -64,16 +72,20 @@
 	container.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
 	createModulePickerControl(container);
 	// When the model has no source folders the controller throws, the combo stays empty and the
-	// message is shown on the page, while the rest of the page is still built.
+	// message is shown on the page, while the rest of the page is still built. The message is
+	// kept so that validatePage can show it again and keep the page incomplete.
 	try {
             createDestinationSourceFolderControl(container);
 	} catch (OclipseCoreException e) {
-	    setErrorMessage(e.getMessage());
+	    sourceFolderErrorMessage = e.getMessage();
+	    setErrorMessage(sourceFolderErrorMessage);
 	}
 
 	createOptionsGroup(container);
 	container.pack();
 	setControl(container);
+	// Nothing is checked yet, so this normally leaves Finish disabled until an OSpace is checked.
+	validatePage();
     }
 
     private void createDestinationSourceFolderControl(Composite parent)
@@ -103,6 +115,13 @@
             i += 1;
         }
         sourceFolderCombo.select(defaultIndex);
+        // Added after the initial selection so that filling the combo does not validate early.
+        sourceFolderCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                validatePage();
+            }
+        });
 
         sourceFolderCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
@@ -126,6 +145,12 @@
       // The input is the whole OScript model; the ContentProvider below decides which levels
       // appear.
       treeViewer.setInput(OScriptModelManager.getOScriptModel());
+      // The viewer's own listener runs first, so children and parents are already updated here.
+      treeViewer.addCheckStateListener(new ICheckStateListener() {
+          public void checkStateChanged(CheckStateChangedEvent event) {
+              validatePage();
+          }
+      });
 
       treeViewer.getTree().pack();
   }
@@ -192,4 +217,29 @@
 	  return copySupplementalFoldersCheckBox.getSelection();
   }
 
+  /**
+   * Enables Finish only when a destination source folder is selected and at least one OSpace is
+   * checked, since there is nothing to import otherwise.
+   */
+  private void validatePage() {
+	  if (getSourceFolder() == null) {
+		  setErrorMessage(sourceFolderErrorMessage != null
+			  ? sourceFolderErrorMessage : "Select a destination source folder");
+		  setPageComplete(false);
+		  return;
+	  }
+	  setErrorMessage(null);
+	  // No error is shown for an empty selection, since that is how the page starts out.
+	  setPageComplete(hasCheckedOSpace());
+  }
+
+  private boolean hasCheckedOSpace() {
+	  for (Object checkedItem : treeViewer.getCheckedElements()) {
+		  if (checkedItem instanceof IOSpace) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
 }
